ExpandButton's touch handling is hard to follow because it compares touch event types against the bare numbers 0, 1 and 2. The header comment and the field documentation also speak of "type 0" and "type 1" events. A reader has to know the framework's numbering to see that the button records a pointer on touch down, fires on touch up and shrinks back when a drag leaves it. The method also sets the enlarged rectangle twice and tests two independent conditions where only one can apply. The press, release and drag-away behaviour should read plainly from the code and its comments, with exactly the same results for every event.

Today `isTouched` takes an `Input.TouchEvent` and branches on `touchEvent.type == 0`, `touchEvent.type == 1` and `touchEvent.type == 2`. The comments follow the same numbers. The class header talks about "a type 0 event" and "a type 1 event", and the javadoc on `lastPointer` says type 1 and type 2 events are matched against it. Nothing in the file says what those numbers mean. You can only work it out from the behaviour. Type 0 inside the button records the pointer, so it is the press. Type 1 from that pointer inside the button returns true, so it is the release. Type 2 outside the button restores the normal size, so it is a drag that has moved off. In the framework's `Input.TouchEvent` these are almost certainly the down, up and dragged constants.

I want names for these values inside the class. There are two ways to get them. One is to refer to constants on `Input.TouchEvent`. The other is to declare private constants here. Nothing in this class touches the event class beyond its `x`, `y`, `type` and `pointer` fields, and I don't want this change to lean on names I haven't checked. So I declare three private static final ints, `TOUCH_DOWN = 0`, `TOUCH_UP = 1` and `TOUCH_DRAGGED = 2`, with a one-line comment saying they are values of `Input.TouchEvent.type`. Their values equal the literals they replace, so no comparison changes. They are private, so no caller can come to depend on them.

The body of the inside branch is the second awkward idiom. It sets `currDrawRect = expandRegion` unconditionally. Then it sets it again inside the type 0 block. Then a separate `if` tests `touchEvent.pointer == lastPointer && touchEvent.type == 1`. The repeated assignment does nothing. The two `if`s look as if both could run for one event, but they can't, because the second needs type 1 and the first needs type 0. I turn that into an `if`/`else if` on the event type and drop the duplicate assignment. The comparison is written type first, then pointer, matching the outer drag branch so the three cases line up.

I keep the surrounding structure as it is: the hit test against `drawRegion`, the outer `else if` for the drag case, and the final `return false`. The existing comment about the hit test using the original rectangle stays true. I add a short comment on the outer branch saying that a drag leaving the original area shrinks the image back and leaves the recorded pointer alone. The code does exactly that, since it assigns only `currDrawRect`.

Two example sequences show that the results are unchanged. Start with `lastPointer` at 3. A type 0 event from pointer 5 lands inside. Under the present lines `currDrawRect` becomes `expandRegion`, `lastPointer` becomes 5, and the second test fails because the type is not 1, so the call returns false. Under the new lines the first branch does the same assignments and the `else if` is skipped, so again it returns false with `lastPointer` 5.

Now a type 1 event from pointer 2 lands inside while `lastPointer` is still 5. Currently the image stays enlarged and the pointer test fails, so the call returns false. The new code does the same, because the `else if` requires `touchEvent.pointer == lastPointer`. A type 1 from pointer 5 inside returns true with `drawRegion` restored in both versions.

Some edge cases stay exactly as they are, and I am deliberately not touching them. A release outside the button does not shrink the image. A type 2 event inside keeps it enlarged without recording the pointer. `lastPointer` starts at 0, so before any press an inside release from pointer 0 fires the button. Changing any of these would alter what screens such as the shop, the play menu and the win and lose dialogs see from `isTouched`. Those screens call it once per event and act on the boolean, so the values they get must not move.

Besides the method, the comments need updating so they stop speaking in numbers. The class header should say touch-down and touch-up. The `lastPointer` javadoc should say that touch-up and drag events are matched against the pointer from the last touch-down inside the button. Nothing public changes: the constructor, `isTouched`, `setButtonRegion` and `present` keep their signatures.

A test should feed the button a scripted sequence against a 100 by 50 rectangle. It should check that a down then an up from the same pointer inside returns false and then true, and that an up from a different pointer returns false and leaves the image enlarged. It should also check that a drag outside from the recorded pointer switches the drawn rectangle back to the original, while a drag outside from another pointer does not.

@@ -1,8 +1,8 @@
 /*
  * A button image that is enlarged while touches land on it. isTouched is fed each touch event:
  * inside the original area it switches drawing to an enlarged rectangle, records the pointer of a
- * type 0 event, and returns true with normal size restored on a type 1 event from that pointer.
- * present draws whichever rectangle is current.
+ * touch-down event, and returns true with normal size restored on a touch-up event from that
+ * pointer. present draws whichever rectangle is current.
  */
 package com.elriren.framework.ui;
 
@@ -15,6 +15,11 @@
 
 public class ExpandButton {
 
+    /** Values of Input.TouchEvent.type that the button reacts to. */
+    private static final int TOUCH_DOWN = 0;
+    private static final int TOUCH_UP = 1;
+    private static final int TOUCH_DRAGGED = 2;
+
     private Vector2 touchPosition;    
     private TextureRegion buttonRegion;
     private Rectangle drawRegion;
@@ -22,7 +27,7 @@
     private Rectangle currDrawRect; 
     
     /**
-     * Pointer id from the last type 0 event inside the button; type 1 and type 2 events are
+     * Pointer id from the last touch-down event inside the button; touch-up and drag events are
      * matched against it.
      */
     private int lastPointer;
@@ -50,16 +55,15 @@
         // not grow with the image.
         if (OverlapTester.pointInRectangle(drawRegion, touchPosition)) {
             currDrawRect = expandRegion;
-            if (touchEvent.type == 0) {
-                lastPointer = touchEvent.pointer;   
-                currDrawRect = expandRegion;
-            }
-        
-            if (touchEvent.pointer == lastPointer && touchEvent.type == 1) {   
+            if (touchEvent.type == TOUCH_DOWN) {
+                lastPointer = touchEvent.pointer;
+            } else if (touchEvent.type == TOUCH_UP && touchEvent.pointer == lastPointer) {
                 currDrawRect = drawRegion;
                 return true;
             }
-        } else if (touchEvent.type == 2 && lastPointer == touchEvent.pointer) {
+        } else if (touchEvent.type == TOUCH_DRAGGED && touchEvent.pointer == lastPointer) {
+            // A drag that leaves the original area shrinks the image back; the pointer stays
+            // recorded.
             currDrawRect = drawRegion;
         }
         return false;
